The profile setup screen forgets which sex the user tapped when Android destroys and rebuilds it, for instance after a rotation or after the app is reclaimed in the background. The tap goes to the presenter and the screen keeps no record of it, so the user can come back to a form that no longer shows their choice and may not notice before moving on. Please make the chosen option survive such a rebuild, both on display and in what the presenter works with. A user who has not chosen anything should see no difference.

The three sex handlers are pure pass-throughs today. onWomanClick calls presenter.selectSex(0), onManClick calls presenter.selectSex(1), and onNameClick calls presenter.selectSex(2). None of them leaves a trace in the activity, so the only holder of the choice is whatever the presenter does with that number.

That is fine while the screen lives, but Android may destroy the activity and build another one. The new instance reads its user record from the launching intent in initViews, as the field comment says, and it probably gets a fresh presenter too. Nothing in the handlers or the field block puts the tapped code anywhere that outlives the instance. After the process has been killed, the record comes back as it was at launch, without a later tap.

A rotation is subtler. The record object taken from the intent may still be the same one in memory, so the sex may survive in the data while the labels and icons go back to their layout defaults. Whether the presenter repaints from the record when it receives it is something I still have to check. Either way, replaying the choice is right: it brings display and data back into agreement without depending on that detail.

So the activity should remember the last code itself and carry it in the instance state. I add a selectedSex field that starts at SEX_NONE, a small private selectSex method that stores the code and then calls the presenter, and the usual pair of onSaveInstanceState and onRestoreInstanceState. The three handlers go through the private method, so there is a single point where the memory and the presenter are updated together.

I considered saving the whole user record, since it is already serializable enough to travel as an intent extra. That would mean choosing between two records while initViews runs, and it would restore data without necessarily restoring the highlight. It would also carry over fields whose half-finished state I cannot judge from here. One integer is enough for the need, and replaying it takes the same path as a real tap. The avatar is a separate matter: it probably involves an upload inside the presenter, so I leave it out.

Restoring belongs in onRestoreInstanceState rather than in initViews. The framework calls it only when there is saved state, and after onStart, by which time the views and the presenter should be set up, assuming the base class does that from onCreate as usual. I call super first, so that the framework puts back view state such as the nickname text before the sex is replayed. If the presenter decides on the submit button from several inputs, it then sees the sex last, with the text already there.

Take a user who taps the woman option and rotates. Under the present lines, presenter.selectSex(0) runs once, the instance goes away, and the new one never makes that call. Under the new lines, selectedSex becomes 0, the state bundle receives 0 under selected_sex, and the new instance reads 0 and calls presenter.selectSex(0) again. The restored value also lands in the field, so a second rotation works just as the first did.

Now take a user who rotates before tapping anything. The field is still -1, so nothing is written to the bundle, getInt falls back to SEX_NONE, and the presenter is not called. This matters because 0 is a real code here, meaning woman. Relying on the integer default of the field or of getInt would silently select woman for somebody who never chose, which is why the empty value has to be a number outside the three codes.

Naming the codes comes along naturally, as the value is now compared and stored as well as passed. SEX_WOMAN, SEX_MAN and SEX_SECRET keep the values 0, 1 and 2, so the presenter receives exactly what it receives now for each tap. The comment listing the codes above onWomanClick moves to the constants, and the text there describes the new method instead. The public handlers keep their names and signatures, since the layout and the view interface probably rely on them.

A test should recreate the activity after each of the three taps and check that the new presenter gets the same code exactly once, with the woman case as the most telling one because of the zero. It should also recreate twice in a row, and recreate with no tap and check that selectSex is never called. One assumption deserves a look beforehand: selectSex in the presenter should set the choice rather than toggle it, and it should be harmless to call for a record that already holds that sex.

@@ -5,6 +5,7 @@
  * display through the view callbacks: label colors, icon backgrounds, avatar URL and the submit
  * button's enabled state. After saving, it calls startSaveWay, which writes the trimmed field
  * texts into the presenter's record and launches ShellSaveWayA with it under the same "user" key.
+ * The tapped sex is kept in the instance state and selected again when the screen is recreated.
  */
 package com.valdelor.lite.view.login;
 
@@ -33,6 +34,29 @@
      * same reference.
      */
     public UserInfoBean userInfo;
+
+    /**
+     * Instance state key for the sex code the user tapped. Absent while nothing has been tapped.
+     */
+    private static final String STATE_SELECTED_SEX = "selected_sex";
+
+    /**
+     * Sex codes passed to the presenter.
+     */
+    private static final int SEX_WOMAN = 0;
+    private static final int SEX_MAN = 1;
+    private static final int SEX_SECRET = 2;
+
+    /**
+     * Marks that no sex has been tapped yet. Never passed to the presenter; it cannot be 0, which
+     * is a real code.
+     */
+    private static final int SEX_NONE = -1;
+
+    /**
+     * The last sex code tapped on this screen, or SEX_NONE.
+     */
+    private int selectedSex = SEX_NONE;
 
     @NonNull
     @Override
@@ -77,6 +101,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSex != SEX_NONE) {
+            outState.putInt(STATE_SELECTED_SEX, selectedSex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The base call puts the view state back first, so the sex is replayed on top of it.
+        super.onRestoreInstanceState(savedInstanceState);
+        int restoredSex = savedInstanceState.getInt(STATE_SELECTED_SEX, SEX_NONE);
+        if (restoredSex != SEX_NONE) {
+            selectSex(restoredSex);
+        }
+    }
+
+    @Override
     public void back() {
         finish();
     }
@@ -127,21 +169,27 @@
     }
 
     /**
-     * Sex codes passed to the presenter: 1 for man, 0 for woman, 2 for secret.
-     */
+     * Remembers the sex code for a later recreation of the screen and passes it to the presenter.
+     * Used for taps and for restoring alike.
+     */
+    private void selectSex(int sex) {
+        selectedSex = sex;
+        presenter.selectSex(sex);
+    }
+
     @Override
     public void onWomanClick() {
-        presenter.selectSex(0);
+        selectSex(SEX_WOMAN);
     }
 
     @Override
     public void onManClick() {
-        presenter.selectSex(1);
+        selectSex(SEX_MAN);
     }
 
     @Override
     public void onNameClick() {
-        presenter.selectSex(2);
+        selectSex(SEX_SECRET);
     }
 
     @Override
